The AddStock checks cover only the friendly path. Every seeded symbol is in the market the screen is opened for, and every filter still matches something. Three rules the screen relies on are never pinned:
- symbols of another market stay out of the list, even when the filter text would match them;
- a filter that matches nothing empties the list in all three modes, and clearing it brings every symbol back;
- a tick survives while its own row is filtered out of view.

These cases should be covered, and seeding and opening the screen should be easy to repeat across tests.

The only AddStock test today writes three symbols straight into LocalDatabase. All three are written under the market "BIST Pay Piyasasi", and the screen is opened with that same value as the "market" extra. The comment above the intent says so directly: the market extra equals the third field, so all three symbols belong to the market shown. The test then steps the filter through name mode, description mode and both modes, ticks a row and clears the filter. That is a good happy-path check, but it leaves the market rule itself unexercised. Nothing in the file would notice if the extra were ignored and every symbol in the database were listed, because the database holds no symbol from any other market.

The filter checks have the same gap. Each text the test types ("as" in three modes, then "") matches at least one symbol. So the test never shows what the list looks like when nothing matches, or that clearing brings the full list back from that state. The tick check is also narrow. BIMAS is ticked while it is visible in the filtered list, and the filter is then cleared. The row stays on screen the whole time. The harder case is a tick whose row disappears under a filter. If the screen kept the selection by row position instead of by symbol, that case would go wrong, and the existing comment ("the selection is kept by symbol") claims exactly the property that case would test.

I want three new tests, one per rule. Each needs a seeded database and an AddStock opened for some market. The current test does both inline: a LocalDatabase, a Vector of eight-field rows, insertSymbols, close, then an Intent with putExtra("market", ...) and buildActivity(...).setup().get(). Copying that block four times would bury each test's point under boilerplate. So I move it into two private helpers.

The first helper seeds rows. It takes each symbol as a triple of symbol, description and market and builds the same eight fields as today: the symbol first, the description second and sixth, the market third, then "2", "111" and "S", and the symbol plus ".E" last. The second helper opens the screen for a given market. A third helper, seedThree, writes the same three symbols the existing test uses, all under one market. The existing test keeps its exact data and assertions and only calls these helpers. The market name moves into a constant so that the tests and the seed agree on the string. A second constant holds a different market name for the exclusion test.

One design point is that the seed helper takes the market per symbol, not one market per call. I could write one helper that takes a market and a list of symbols and call it once per market. That would call insertSymbols twice in a test. I cannot be sure a second insertSymbols call adds to the table rather than replacing it; that still has to be checked in LocalDatabase. Writing every row, in either market, in one call avoids the question. It also lets me put the foreign symbol between two local ones, which makes the order check sharper.

The market test writes GARAN and ASELS under the main market and THYAO with "TURK HAVA YOLLARI" under the other, with THYAO in the middle. The existing test shows the unfiltered list comes out in written order: GARAN, ASELS, BIMAS is neither alphabetical nor reverse. So the main market's screen should list GARAN then ASELS, with THYAO skipped. A screen opened for the other market should list THYAO alone.

To make sure the market is applied before the filter, not only to the unfiltered list, I then type "th" on the main market's screen. In name mode no symbol there starts with TH. I also switch to both modes. There "TH" is in neither GARAN nor ASELS, nor in GARANTI BANKASI or ASELSAN. So the list must stay empty, and THYAO must not creep back in through the filter.

The no-match test uses "zz". I checked it against the seed by hand. No symbol holds Z at all. Among the descriptions, only BIM MAGAZALAR holds a Z, and only one, so "ZZ" is in nothing. The existing comment says lower case is read as upper, so "zz" is compared as "ZZ". With that text the list must be empty in name mode, after clicking btnSymbolDesc, and after clicking btnSymbolNameAndDesc. Then setting the text to "" must give back GARAN, ASELS, BIMAS in that order. selectedSymbols must be empty, since nothing was clicked. For the empty comparisons I use Arrays.asList() with no arguments. That infers a List of Object, and List equality between two empty lists holds whatever the element type, so it compares cleanly against both the listed names and selectedSymbols. The existing test already compares selectedSymbols with Arrays.asList("BIMAS"), so it is a List and not a Set.

The tick test ticks ASELS while the list is unfiltered. ASELS is position 1 there, and the click goes through the existing rowView helper and performItemClick, as in the current test. Right after the click, selectedSymbols should be ["ASELS"].

Typing "ga" in name mode then leaves only GARAN: ASELS and BIMAS do not start with GA. Two things follow. The list should be ["GARAN"] and the selection should still be ["ASELS"], even though no visible row is ASELS. Clearing the filter should give back all three symbols with the selection still ["ASELS"]. That last check matters for a position-keyed selection. Such a selection might point at GARAN, which sits at position 0 in the filtered list, or it might lose the tick once the row's view is gone. Either mistake would show up in this test.

Here is how the helpers change the existing test. Today it builds its own Vector, inserts it, and opens AddStock with "BIST Pay Piyasasi" typed as a literal. After the change, seedThree writes the same three eight-field rows, and open is called with the constant holding that same string. The first assertion still expects GARAN, ASELS, BIMAS, and "as" still gives ASELS in name mode, GARAN and ASELS in description mode, and all three in both modes. The seed comment about the eight fields moves with the code into the helper, so it stays true. The intent comment moves into open and is reworded to say the extra is compared with each row's third field. In the existing test, the comment about all three symbols belonging to the shown market becomes a shorter line saying they are written under MARKET. The file header now mentions that AddStock is opened for one market at a time, and the class javadoc mentions its market, because the tests now rest on that.

The new imports are none. Intent, Vector, LocalDatabase, RuntimeEnvironment, EditText and ListView are already imported, and every call the new tests make is one the file already makes in the same way. The News test is untouched; its static cache and timing have nothing to do with these rules.

One edge I considered is state leaking between tests. Each AddStock test seeds its own rows. The database is expected to start empty per test, as it must for the current test, whose first assertion would otherwise see leftover rows. So the new tests do not depend on order. The three screens built in the market test come from separate buildActivity calls. Each reads the database on its own, and none shares an adapter with another.

@@ -2,8 +2,9 @@
  * Checks rules that two screens keep on their own data. News gets its items straight through
  * onCodeMessage, and advance moves the main looper's clock so that delayed list updates and the
  * five-minute cache expiry happen when the test chooses. AddStock reads symbols written directly
- * into LocalDatabase and is filtered through its text field in three modes. The helpers read the
- * screens' adapters rather than their drawn rows.
+ * into LocalDatabase, each under a market of its own, is opened for one market at a time and is
+ * filtered through its text field in three modes. The helpers read the screens' adapters rather
+ * than their drawn rows.
  */
 package com.belmenex.android.globalMenkul.activities;
 
@@ -35,9 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the market screens rest on: the news list's order, cache and search, AddStock's filter modes. */
+/** The rules the market screens rest on: the news list's order, cache and search, AddStock's market and filter modes. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRulesTest {
+
+    /** The market the AddStock tests open, and a second one whose symbols must stay out of it. */
+    private static final String MARKET = "BIST Pay Piyasasi";
+    private static final String OTHER_MARKET = "BIST Yildiz Pazar";
 
     @Before
     public void started() {
@@ -85,19 +90,9 @@
 
     @Test
     public void addStockFiltersByNamePrefixDescriptionOrBoth() {
-        LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
-        Vector<String[]> rows = new Vector<>();
-        for (String[] s : new String[][]{{"GARAN", "GARANTI BANKASI"}, {"ASELS", "ASELSAN"}, {"BIMAS", "BIM MAGAZALAR"}}) {
-            // Eight fields per symbol: the symbol first and again with ".E" last, the description
-            // second and sixth, and the market third.
-            rows.add(new String[]{s[0], s[1], "BIST Pay Piyasasi", "2", "111", s[1], "S", s[0] + ".E"});
-        }
-        db.insertSymbols(rows);
-        db.close();
-        // The market extra equals the third field, so all three symbols belong to the market
-        // shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStock.class).putExtra("market", "BIST Pay Piyasasi");
-        AddStock add = Robolectric.buildActivity(AddStock.class, intent).setup().get();
+        seedThree();
+        // All three symbols are written under MARKET, the market the screen is opened for.
+        AddStock add = open(MARKET);
         EditText filter = add.findViewById(R.id.filterET);
         assertEquals(Arrays.asList("GARAN", "ASELS", "BIMAS"), listed(add));
 
@@ -123,6 +118,90 @@
         assertEquals(Arrays.asList("BIMAS"), add.selectedSymbols);
     }
 
+    @Test
+    public void addStockListsOnlyTheSymbolsOfItsMarket() {
+        // THYAO is written between the other two, but under a second market.
+        seed(new String[]{"GARAN", "GARANTI BANKASI", MARKET},
+                new String[]{"THYAO", "TURK HAVA YOLLARI", OTHER_MARKET},
+                new String[]{"ASELS", "ASELSAN", MARKET});
+        // Each screen lists the rows of its own market in the order they were written, so THYAO
+        // is left out of the first and is all the second one shows.
+        assertEquals(Arrays.asList("GARAN", "ASELS"), listed(open(MARKET)));
+        assertEquals(Arrays.asList("THYAO"), listed(open(OTHER_MARKET)));
+
+        // A filter that would match THYAO does not bring it into the other market's list, in
+        // name mode or with both modes.
+        AddStock add = open(MARKET);
+        ((EditText) add.findViewById(R.id.filterET)).setText("th");
+        assertEquals(Arrays.asList(), listed(add));
+        add.findViewById(R.id.btnSymbolNameAndDesc).performClick();
+        assertEquals(Arrays.asList(), listed(add));
+    }
+
+    @Test
+    public void addStockFilterThatMatchesNothingEmptiesEveryModeUntilCleared() {
+        seedThree();
+        AddStock add = open(MARKET);
+        EditText filter = add.findViewById(R.id.filterET);
+        // No symbol or description holds "ZZ"; BIM MAGAZALAR has a single Z.
+        filter.setText("zz");
+        assertEquals(Arrays.asList(), listed(add));
+        add.findViewById(R.id.btnSymbolDesc).performClick();
+        assertEquals(Arrays.asList(), listed(add));
+        add.findViewById(R.id.btnSymbolNameAndDesc).performClick();
+        assertEquals(Arrays.asList(), listed(add));
+        // Clearing the text gives back every symbol of the market in the order they were written,
+        // and nothing was ticked along the way.
+        filter.setText("");
+        assertEquals(Arrays.asList("GARAN", "ASELS", "BIMAS"), listed(add));
+        assertEquals(Arrays.asList(), add.selectedSymbols);
+    }
+
+    @Test
+    public void addStockTickSurvivesItsRowBeingFilteredOut() {
+        seedThree();
+        AddStock add = open(MARKET);
+        EditText filter = add.findViewById(R.id.filterET);
+        // ASELS is ticked in the unfiltered list, where it is the second row.
+        ((ListView) add.findViewById(R.id.addStockList)).performItemClick(rowView(add, 1), 1, 1);
+        assertEquals(Arrays.asList("ASELS"), add.selectedSymbols);
+        // In name mode "ga" leaves only GARAN, so the ticked row is no longer listed ...
+        filter.setText("ga");
+        assertEquals(Arrays.asList("GARAN"), listed(add));
+        assertEquals(Arrays.asList("ASELS"), add.selectedSymbols);
+        // ... and clearing the filter brings it back still ticked, with GARAN, which held its
+        // position while filtered, not ticked in its place.
+        filter.setText("");
+        assertEquals(Arrays.asList("GARAN", "ASELS", "BIMAS"), listed(add));
+        assertEquals(Arrays.asList("ASELS"), add.selectedSymbols);
+    }
+
+    private static void seedThree() {
+        seed(new String[]{"GARAN", "GARANTI BANKASI", MARKET},
+                new String[]{"ASELS", "ASELSAN", MARKET},
+                new String[]{"BIMAS", "BIM MAGAZALAR", MARKET});
+    }
+
+    private static void seed(String[]... symbols) {
+        LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
+        Vector<String[]> rows = new Vector<>();
+        for (String[] s : symbols) {
+            // Each symbol is given as symbol, description and market. Eight fields are written
+            // per symbol: the symbol first and again with ".E" last, the description second and
+            // sixth, and the market third.
+            rows.add(new String[]{s[0], s[1], s[2], "2", "111", s[1], "S", s[0] + ".E"});
+        }
+        db.insertSymbols(rows);
+        db.close();
+    }
+
+    private static AddStock open(String market) {
+        // The market extra is compared with the third field of each row, so only the symbols
+        // written under this market are shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStock.class).putExtra("market", market);
+        return Robolectric.buildActivity(AddStock.class, intent).setup().get();
+    }
+
     private static android.view.View rowView(AddStock add, int position) {
         ListView list = add.findViewById(R.id.addStockList);
         // The looper is run so the list has laid out its rows; getChildAt counts only attached
